The account and notifications caches are meant to hold one row each, but inserting only adds the new entity and leaves earlier rows alone. If rows pile up, observers read from an unordered query that can hand back a stale one. Clearing first is no cure: that is a separate transaction, so observers can see an empty cache in between, and a failed insert loses the old data.

Inserting should replace whatever the table held, all or nothing. Databases that already contain several rows should show the most recently inserted one. Clearing should behave as it does now.

The header calls account and notifications single-row cache tables, but nothing in the insert path enforces that. insertAccount opens a transaction, hands the entity to its insertion adapter, marks the transaction successful and ends it. insertNotifications does the same for its own entity. Neither touches what is already in the table, so the single row depends on whatever conflict rule the adapter's SQL carries and on which column is the key.

That dependency is fragile. The SELECT statements read only created_at and value, so the key is probably one of those two. If it is created_at, two inserts made at different times never collide, and even a replace-on-conflict rule keeps both rows. I still have to check the adapters and the entities to know which rule applies today, but the DAO should not need that answer to keep its own promise.

The read side makes the gap visible. The query behind observeAccount selects from account with no ordering and no limit, and the flow's element type is a single nullable entity. With two rows present, the loader probably takes the first row of the cursor, and SQLite makes no promise about which that is. In practice it tends to be the oldest, which is the worst answer for a cache.

Take a concrete case. The account table holds a row created at 2024-01-01T10:00Z with value a, and insertAccount receives one created at 2024-01-02T10:00Z with value b. Under the present code, if created_at is the key, the table ends with both rows and the query returns both in no stated order, so an observer may well keep seeing a. Under the new code the DELETE runs first, the adapter inserts b, and the query can only return b.

A caller can get the single row today by calling clearAccount and then insertAccount, but those are two transactions. Room may report the table as changed after the first, the flow re-queries, and observers receive null before the real value arrives. Worse, if the insert then throws, the clear has already committed and the cached account is gone. The replacement therefore belongs inside one transaction, and the DAO is the right place for it because it already owns both the DELETE and the insert.

The clear helper already has nearly the right shape: it asserts, acquires the prepared DELETE, opens a transaction, executes, marks success, and in finally ends the transaction and releases the statement. I let it take an optional step to run between the DELETE and the success mark. The inserts pass the adapter call as that step, and a call that passes only the statement gets an empty step, so plain clearing does exactly what it does now. Since the function is private, marking it inline is safe and avoids allocating a lambda for each insert.

I consider having insertAccount call clearAccount inside its own transaction. Room allows nested transactions, so it would work, but it keeps two copies of the insert boilerplate and adds a second level of begin and end for no gain. Changing the adapters to use a fixed key is another route, but that touches the schema and needs a migration. Both are heavier than reusing the DELETE statements that are already prepared here.

Failure handling follows from the position of the step. If the adapter throws after the DELETE has run, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the statement is still released. In the earlier example, a failing insert of b leaves a in the table. The exception still reaches the caller, because finally does not swallow it.

One difference deserves to be stated plainly. Once the table is empty before every insert, the adapter's conflict rule no longer has an existing row to act on. If that rule is to abort or to ignore, an insert that today throws or is dropped on a matching key will instead replace the row. For a cache that is supposed to hold the latest value this is the wanted outcome, and it is the same outcome whichever rule the adapters turn out to use.

Fixing writes alone does not help a database that already holds several rows, because those rows stay until the next insert. So both queries also order by rowid descending and take one row. The rowid suits this better than created_at: the converter's name suggests ISO date-times with offsets, and such text does not sort chronologically when offsets differ. For instance 2024-01-02T01:00+05:00 is an earlier instant than 2024-01-01T23:00Z, yet it sorts after it. An ordinary Room table has a rowid that grows with each insert, so the highest one marks the row written last. The selected columns and their aliases do not change, so the loaders have the same cursor layout to read.

The inserts now borrow the same prepared statements as the clears, so two writes to one table may ask for the same statement at once. Acquire and release exist for lending a statement out, and an overlap probably costs no more than preparing a spare. The assertion about suspending transactions still comes first in the shared helper, so an insert still fails fast in that situation, before it acquires anything or opens a transaction. The comments that speak of the clears alone have to be widened to cover the inserts as well.

Nothing changes for the code around this class. The database builds the DAO lazily by passing itself to the constructor, and the adapters and loaders take the DAO as an argument; the constructor and the public method signatures stay as they are. No table definition or stored value format is involved, so no migration is needed either.

Tests should run against an in-memory database. One inserts two entities with different created_at values and checks that the table holds one row and that the flow yields the second, for each table. Another makes the second insert fail, for example through a trigger that aborts it, and checks that the first row survives. A third writes two rows with raw SQL, the later insert carrying the smaller created_at text, and expects the observer to get that later insert. A last one collects the flow across an insert over an existing row and asserts that null never appears, while clearing still leads to null.

@@ -1,10 +1,11 @@
 /*
- * Room-style DAO for two single-row cache tables, account and notifications. Each insert and each
+ * Room-style DAO for two single-row cache tables, account and notifications. An insert replaces
+ * whatever its table held, so that table is left with the new row alone. Each insert and each
  * clear runs in its own transaction on the calling thread, and each observe method returns a Flow
  * that re-runs its SELECT whenever Room reports that table changed. Inserts go through
  * AccountInsertAdapter and NotificationsInsertAdapter and reads through AccountLoader and
- * NotificationsLoader, each handed this DAO. The two clears share one helper that borrows a
- * reusable prepared DELETE.
+ * NotificationsLoader, each handed this DAO. The inserts and the clears share one helper that
+ * borrows a reusable prepared DELETE, so an insert and the delete before it commit together.
  */
 package app.cache.dao
 
@@ -20,7 +21,8 @@
 import net.peldevia.paxapp.db.CacheDatabase
 
 /**
- * The account (encrypted JSON) and notifications (plain JSON) tables.
+ * The account (encrypted JSON) and notifications (plain JSON) tables. Each keeps only the row
+ * that was inserted last.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class CacheDao2Impl(
@@ -44,7 +46,8 @@
   private val __insertionAdapterOfNotificationsEntity: NotificationsInsertAdapter = NotificationsInsertAdapter(this, __db)
 
   /**
-   * Compiled once and lent out through acquire and release, rather than prepared on every clear.
+   * Compiled once and lent out through acquire and release, rather than prepared on every clear
+   * and every insert; an insert runs it first to remove the row it replaces.
    */
   private val __preparedStmtOfClearAccount: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
     public override fun createQuery(): String = "DELETE FROM account"
@@ -55,28 +58,22 @@
   }
 
   /**
-   * Fails fast inside a suspending transaction; the insert commits only if it returns normally,
-   * otherwise endTransaction rolls it back.
+   * Replaces the table's content with this entity. Fails fast inside a suspending transaction; the
+   * delete and the insert commit only if both return normally, otherwise the previous row stays.
+   * Observers never see the table empty in between.
    */
   public override fun insertAccount(entity: AccountEntity) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    clear(__preparedStmtOfClearAccount) {
       __insertionAdapterOfAccountEntity.insert(entity)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
+  /**
+   * Replaces the table's content in the same way as insertAccount.
+   */
   public override fun insertNotifications(entity: NotificationsEntity) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    clear(__preparedStmtOfClearNotifications) {
       __insertionAdapterOfNotificationsEntity.insert(entity)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -89,15 +86,21 @@
   }
 
   /**
-   * The statement is acquired before the transaction opens and released in finally after it ends,
-   * so a failing DELETE still rolls back and still returns the statement.
+   * Empties a table with its prepared DELETE and then runs refill in the same transaction; the
+   * default refill does nothing and leaves the table empty. The statement is acquired before the
+   * transaction opens and released in finally after it ends, so a failing DELETE or refill still
+   * rolls back and still returns the statement.
    */
-  private fun clear(statement: SharedSQLiteStatement) {
+  private inline fun clear(
+    statement: SharedSQLiteStatement,
+    refill: () -> Unit = {},
+  ) {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = statement.acquire()
     __db.beginTransaction()
     try {
       _stmt.executeUpdateDelete()
+      refill()
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -108,15 +111,21 @@
   /**
    * No bind arguments (count 0) and not run in a transaction (false); the Flow re-queries each
    * time the account table is invalidated, and its element type is nullable.
+   *
+   * An existing database may still hold several rows until the next insert, so the query takes the
+   * one with the highest rowid, which is the last inserted. Sorting by created_at would compare
+   * text, and that is not chronological across different offsets.
    */
   public override fun observeAccount(): Flow<AccountEntity?> {
-    val _sql: String = "SELECT `account`.`created_at` AS `created_at`, `account`.`value` AS `value` FROM account"
+    val _sql: String = "SELECT `account`.`created_at` AS `created_at`, `account`.`value` AS `value` FROM account " +
+      "ORDER BY account.rowid DESC LIMIT 1"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("account"), AccountLoader(this, _statement))
   }
 
   public override fun observeNotifications(): Flow<NotificationsEntity?> {
-    val _sql: String = "SELECT `notifications`.`created_at` AS `created_at`, `notifications`.`value` AS `value` FROM notifications"
+    val _sql: String = "SELECT `notifications`.`created_at` AS `created_at`, `notifications`.`value` AS `value` FROM notifications " +
+      "ORDER BY notifications.rowid DESC LIMIT 1"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("notifications"), NotificationsLoader(this, _statement))
   }
